The upload service handles its two network steps, uploading a photo and attaching an uploaded photo to a training session, with the same code written twice. Each step has its own copy of the loop that waits for the result, and each error callback has its own copy of the code that marks the step as failed and saves the photo's failure count. A fix to one copy can easily miss the other. Keep the waiting and the failure handling in one place each, with statuses, saved data, log texts and ordering exactly as they are today.

Both network steps are asynchronous, and the handler thread finds out how they ended through the shared field imageUploadStatus. While it is 0 the step is running; a callback writes another value when it is done. Two pieces of code grow out of that arrangement, the polling loop and the failure bookkeeping, and each exists twice.

The polling loop is the same in the attach step and in the upload step: sleep 10 ms, log an interrupt, go round again while the field is 0. Only the attach copy explains that an interrupt does not end the wait; the upload copy just says "busywait". Someone who changes how interrupts are treated, or how often the field is read, has to know that there is a second loop. The error callbacks have the same weakness. After their own log line, both write STATUS_ERROR, call incrementUploadError, update the record and log any SQLException.

I want one method for each of the two jobs. waitForUploadStatus holds the loop and hands back the status, so the upload step can return its result directly and the attach step can compare it with STATUS_SUCCESS in its condition. recordUploadFailure takes the photo and does the failure bookkeeping. The log lines that open the two error callbacks stay where they are, because their texts differ and the attach one names the upload id and the training session id.

The loop could give way to a latch or a similar blocking primitive, which would be nicer than polling. I decide against it here. The status field is also how an upload that leads straight into an attach reports back, so swapping the mechanism means rethinking which callback releases the waiter. That is a change in behaviour with its own risks, and it becomes easier once only one loop exists. A shared callback base class would also remove the duplication, but it is a lot of structure for one common error path.

The order inside the failure path deserves care. Today STATUS_ERROR is written first and the database update follows, so if the callback runs on another thread, the waiting thread may go on before the new count is saved. Saving first looks tempting, but then an unexpected runtime exception from the save would leave the field at 0 and the handler waiting forever. I keep the present order: status first, then the count, then the save, with an SQLException logged under the same "Exception" text.

Take an attach that fails for a photo whose failedUploadCount is 1. Under the present lines the callback logs the error, sets STATUS_ERROR, raises the count, presumably to 2, and saves the record; the loop ends and nothing is posted on the event bus, since the status is not STATUS_SUCCESS. Under the new lines the callback logs the same error and recordUploadFailure does the rest in the same sequence. waitForUploadStatus returns STATUS_ERROR, the condition is false, and again nothing is posted. When an attach succeeds, the method returns STATUS_SUCCESS and the photo is posted once, as now.

An interrupt during the wait also behaves as before: the exception is logged, the field is still 0, and the loop continues. The helper must work on whichever photo object the callback holds, because the count has to land on that object's record, so I pass the photo in as a parameter. Both methods are private, and the rest of the program starts this service by intent or uses its static helpers, so no caller has to change.

A test should pin down both failure paths: with an ImageUploadAction stand-in that reports an error, the upload step and the attach step should each raise the photo's count once, save it once and end the wait. One more case should have the database update throw an SQLException and check that the wait still ends with STATUS_ERROR. For the success side, it is enough to check that an attach posts its photo exactly once.

@@ -186,17 +186,7 @@
 
 		updatePhotoWithTrainingSession(uploadablePhoto);
 
-		// An interrupt is logged and the loop keeps waiting; only the callback's status write ends
-		// it.
-		while (imageUploadStatus == 0) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				logger.error("Exception", e);
-			}
-		}
-
-		if (imageUploadStatus == STATUS_SUCCESS) {
+		if (waitForUploadStatus() == STATUS_SUCCESS) {
 			logger.debug("Posting successful upload to eventbus");
 			App.get().getEventBus().post(uploadablePhoto);
 		}
@@ -262,20 +252,33 @@
 			@Override
 			public void onError(Throwable e) {
 				logger.error("Error: Could not upload photo: ", e);
-				imageUploadStatus = STATUS_ERROR;
-
-				// now update the database so we can see it failed
-				uploadablePhoto.incrementUploadError();
-				try {
-					App.get().getDatabase().getDb(UploadablePhoto.class).update(uploadablePhoto);
-				} catch (SQLException e1) {
-					logger.error("Exception", e1);
-				}
-
+				recordUploadFailure(uploadablePhoto);
 			}
 		});
 
-		// busywait
+		return waitForUploadStatus();
+	}
+
+	/**
+	 * Marks the current step as failed, then saves the photo's raised failure count.
+	 */
+	private void recordUploadFailure(UploadablePhoto uploadablePhoto) {
+		imageUploadStatus = STATUS_ERROR;
+
+		// now update the database so we can see it failed
+		uploadablePhoto.incrementUploadError();
+		try {
+			App.get().getDatabase().getDb(UploadablePhoto.class).update(uploadablePhoto);
+		} catch (SQLException e) {
+			logger.error("Exception", e);
+		}
+	}
+
+	/**
+	 * Blocks until a callback sets a nonzero status and returns it. An interrupt is logged and the
+	 * loop keeps waiting; only the callback's status write ends it.
+	 */
+	private int waitForUploadStatus() {
 		while (imageUploadStatus == 0) {
 			try {
 				Thread.sleep(10);
@@ -313,15 +316,7 @@
 				logger.error(
 						"Error Updating photo " + uploadablePhoto.getUploadID() + " with training session "
 								+ uploadablePhoto.getTrainingSessionID(), e);
-				imageUploadStatus = STATUS_ERROR;
-
-				// now update the database so we can see it failed
-				uploadablePhoto.incrementUploadError();
-				try {
-					App.get().getDatabase().getDb(UploadablePhoto.class).update(uploadablePhoto);
-				} catch (SQLException e1) {
-					logger.error("Exception", e1);
-				}
+				recordUploadFailure(uploadablePhoto);
 			}
 		});
 
